The session item binding finds nine views when it maps the layout, but only four of them survive: the ones handed to the base constructor. The session name text, the time, name and people containers and the main relative layout are found and then dropped, so any code that wants to fill in the session name or hide the people row has to search the view tree again by id. The binding should keep every view it maps reachable, both directly and by the view id the layout uses, without changing what it already exposes.

Today the public constructor calls ViewDataBinding.mapBindings with ten slots and the VIEW_IDS table, and the private constructor receives the resulting Object array. From that array it reads only slots 9, 8, 4 and 3, which go to the base class as btnJoinSession, linSessionBtns, txtSessionLive and txtSessionTime, and it touches slot 0 only to clear the root's tag. Slots 1, 2, 5, 6 and 7 are filled by mapBindings and then discarded when the constructor returns. The work of finding relSessionItemMain, linSessionTime, linSessionName, txtSessionName and linSessionPeople has already been done, but nothing keeps the result.

That is a real gap for a list item. The session name is a piece of text every row shows, and txtSessionName is exactly one of the views that is thrown away. An adapter holding this binding probably has to call findViewById on the root to reach it, repeating a tree walk the binding already did and losing the point of having a binding at all.

I want two ways in. The first is a public final field for each of the five slots the base does not receive, named after the view id as the base fields are. Direct fields are what binding users expect and they cost nothing at bind time. The second is a lookup, getBoundView, that takes a view id and returns whichever of the nine mapped views VIEW_IDS sends it to. That covers the base views too, and it suits code that already works in terms of R.id values, such as a click handler that receives an id. To serve it, the constructor keeps a reference to the whole bindingComponents array in a private field.

I considered changing the base class so it takes all nine views, but the base constructor signature is shared with whatever else extends SessionItem2BindingBase, and the instruction is to keep what callers use compatible. Keeping the extra references in this class leaves the super call exactly as it is, with the same four arguments in the same order, so the mapper's `new app.databinding.SessionItem2Binding(component, view)` and the test's inflate of R.layout.session_item2 keep getting the same object with the same base fields.

On types, the existing code casts slot 8 to LinearLayout and passes the other three as plain View, and its comment points out that slot 8 is the only narrow cast. I follow that and type the five new fields as View, and getBoundView returns View. Narrower casts, say TextView for txtSessionName, would be more convenient but would throw a ClassCastException at construction if the layout ever used a different widget for that id, which the current code deliberately avoids. Callers that need a TextView can cast at the point of use.

The lookup reads VIEW_IDS.get(viewId, -1). For R.id.txtSessionName that gives 6, so getBoundView returns boundViews[6], the same object now stored in the txtSessionName field; today the only route to that view is root.findViewById. For an id that is not in the table, R.id.dataBinding for instance, the lookup yields -1 and the method returns null rather than indexing the array. Slot 0 has no VIEW_IDS entry, so the root is never returned by getBoundView; getRoot already covers it, and the comment says so.

Edge cases: mapBindings leaves a slot null when the layout has no view with that id, so a field or lookup result can be null in that case, just as the base arguments could be today. The cast to View in getBoundView is safe for a null element. The private field keeps the array alive for the lifetime of the binding, but it holds only views that belong to this row and are already reachable from the root, so nothing outlives the item. The fields are assigned after the super call and before invalidateAll, so they are set by the time requestRebind can lead to any bind, and executeBindings and the dirty-flag logic are untouched.

Comments have to follow. The class header says four of the nine views go to the base constructor, which stays true, but it should also say the other five are kept here and that any of the nine can be looked up by id. The note above the static block should mention that the lookup reads the same table, so anyone reordering VIEW_IDS knows the indexes matter for more than mapBindings.

A test should inflate session_item2 and check that txtSessionName, linSessionName, linSessionTime, linSessionPeople and relSessionItemMain are non-null and identical to root.findViewById for their ids, that getBoundView returns the same instance as the base field for R.id.btnJoinSession and R.id.txtSessionTime, and that getBoundView returns null for an id outside the table such as R.id.dataBinding.

@@ -1,6 +1,7 @@
 /*
  * Binds the session item layout. VIEW_IDS places nine views in the array that mapBindings returns,
- * and four of them go to the base constructor. A dirty-flag long, guarded by this object's lock,
+ * and four of them go to the base constructor. The other five are kept in fields here, and
+ * getBoundView looks up any of the nine by view id. A dirty-flag long, guarded by this object's lock,
  * marks a pending bind: invalidateAll sets it and executeBindings clears it.
  */
 package app.databinding;
@@ -17,7 +18,8 @@
 
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
-  // Maps each view id to its index in the bound views array
+  // Maps each view id to its index in the bound views array. getBoundView reads the same table, so
+  // these indexes must match the slots that mapBindings fills.
   static {
     VIEW_IDS.put(R.id.relSessionItemMain, 1);
     VIEW_IDS.put(R.id.linSessionTime, 2);
@@ -36,6 +38,20 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Views found by mapBindings that the base constructor does not take. Each is null if the layout
+   * has no view with that id. They are typed as View, like the base views other than
+   * linSessionBtns; cast at the point of use when a narrower type is needed.
+   */
+  public final View relSessionItemMain;
+  public final View linSessionTime;
+  public final View linSessionName;
+  public final View txtSessionName;
+  public final View linSessionPeople;
+
+  /** The array that mapBindings returned, indexed by the slots in VIEW_IDS. */
+  private final Object[] boundViews;
+
   public SessionItem2Binding(androidx.databinding.DataBindingComponent bindings, View root) {
     // Ten slots: slot 0 is the root and slots 1 to 9 follow VIEW_IDS.
     this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 10, null, VIEW_IDS));
@@ -50,6 +66,13 @@
         (android.view.View) bindingComponents[4],
         (android.view.View) bindingComponents[3]);
     ((RelativeLayout) bindingComponents[0]).setTag(null);
+    // Keeps the five slots the base does not take, and the whole array for getBoundView.
+    this.relSessionItemMain = (android.view.View) bindingComponents[1];
+    this.linSessionTime = (android.view.View) bindingComponents[2];
+    this.linSessionName = (android.view.View) bindingComponents[5];
+    this.txtSessionName = (android.view.View) bindingComponents[6];
+    this.linSessionPeople = (android.view.View) bindingComponents[7];
+    this.boundViews = bindingComponents;
     // Stores this binding on the root under the dataBinding tag key, so it can be fetched from the
     // view.
     root.setTag(R.id.dataBinding, this);
@@ -81,4 +104,16 @@
         dirtyFlags = 0x0L;
     }
   }
+
+  /**
+   * Returns the view that VIEW_IDS maps the given id to, or null when the id is not one of the nine
+   * mapped ids or the layout has no such view. The root, slot 0, has no entry; use getRoot.
+   */
+  public final View getBoundView(int viewId) {
+    int index = VIEW_IDS.get(viewId, -1);
+    if (index < 0) {
+      return null;
+    }
+    return (android.view.View) boundViews[index];
+  }
 }
